The success callback for the receiving-bank lookup does everything in one long lambda. It builds the rows through a `Collection<Object>`, casts that to a raw `List` to test it for emptiness, then copies it through an unchecked cast into the list the view receives. Fetching and checking each text is spelled out again for every string. Please restructure it so that converting banks to rows and reading mandatory texts are separate, properly typed steps, with the rows built only once. What users and callers get must not change: same rows, order, texts and failures.

With a view attached, the callback takes the bank list out of the response and ends in one of two places: a `FilterItems` handed to `listener.handleError`, or the generic error passed to `ReceivingBankPresenter.showError`. That decision is simple, but it is hard to find, because the conversion loop, the resource lookups and their null checks all sit in the same lambda. Most of the lines a reader goes through have nothing to do with choosing an outcome.

The typing is the weakest part. Every element added is a `CommonInputData`, yet the container is declared as `Collection<Object>`. Two casts follow that loose declaration: the emptiness test goes through a cast to raw `List`, though `Collection` has `isEmpty` itself, and the success branch needs a cast to `Collection<? extends CommonInputData>` to fill a second `ArrayList`. The compiler can no longer help, so if someone added the wrong kind of object in the loop, it would still compile and the mistake would only surface when something read the list as rows.

I want the conversion to be a small private static method, `toInputData`, that takes the `Iterable<Bank>` and returns an `ArrayList<CommonInputData>`. I keep the concrete `ArrayList` type because that is what `FilterItems` is given today, and I have no reason to test whether its constructor accepts something wider. With the right element type from the start, both casts and the second copy go away. Nothing else holds a reference to the first list, so handing it over directly is safe.

The strings follow a pattern too. The hint, the search error and the generic error are each fetched with `getString` and then passed to `Intrinsics.checkNotNullExpressionValue`. A second helper, `getRequiredString`, does both. The title is the exception: it is fetched with no check at all. I leave that line alone, since routing it through the helper would turn a null title into an exception here, and this work is not meant to introduce a new failure. The lookups also keep their order, so if more than one text were missing, the same one would fail first.

One alternative is to tighten the generic types in place and leave the lambda whole. That would remove the casts but still bury the choice between rows and error under the loop and the repeated lookups. At the other end, I could move the conversion into whatever `getMapper` returns, but that would reach into another class and its contract for a problem that is local to this callback. Private helpers beside the constructor are enough and leave the public surface as it is.

Take a response with two banks, named "Alpha" with code "01" and "Beta" with code "02". At present the loop fills a `Collection<Object>` with two entries, the raw cast reports it as not empty, and a second list of two entries is created for `FilterItems`. Afterwards `toInputData` returns one list with Alpha/01 followed by Beta/02, `banks.isEmpty()` is false, and that same list goes into `FilterItems`. The view receives equal content in the same order. With an empty bank list, both forms skip the success branch and call `showError` with the text for `error_generic_resource`.

The initial capacity deserves care, because it is easy to misread as a limit. It is the size when the banks are a `Collection` and 10 otherwise, and I carry that rule and its comment into the helper. An iterable that is not a `Collection` and yields twelve banks still produces twelve rows, since the list simply grows. I also leave the null check on the iterable where it is, ahead of the conversion, so a missing bank list fails at the same point as before.

Around this, little else has to move. The `Iterator` and `List` imports lose their last use and should go, while `Collection` stays for the capacity rule. The remittance activity creates this handler with its presenter and casts it to a `Function1`, so the constructor and the class's supertypes must remain as they are, and they do.

A test should pin the outcomes, not the helpers. With a listener attached, two banks should give exactly one `handleError` call whose rows hold name first and code second, in response order, with the title, hint and error texts in their existing positions. An empty list should lead to the generic error text and no rows. A case with a plain `Iterable` longer than ten entries would guard the capacity rule, provided the response type allows such a value, which I still have to check.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ReceivingBankListHandler extends Lambda implements Function1
 {
@@ -34,31 +32,17 @@
             Intrinsics.checkNotNullParameter(remittanceRecipientBank, "");
             final Iterable<Bank> iterable = (Iterable<Bank>) remittanceRecipientBank.recipientBankList;
             Intrinsics.checkNotNullParameter(iterable, "");
-            // Capacity comes from the list size, or 10 when the banks are not a Collection; it
-            // does not limit how many entries are added.
-            final Collection<Object> collection = new ArrayList<Object>(iterable instanceof Collection ? ((Collection)iterable).size() : 10);
-            Iterator<Bank> iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                final Bank key = iterator2.next();
-                // Each entry keeps the bank name first and its code second.
-                collection.add(new CommonInputData(key.name, key.code));
-            }
+            final ArrayList<CommonInputData> banks = toInputData(iterable);
             // No banks leads to the generic error path below, which ends in an empty FilterItems
             // via showError.
-            if (!((List)collection).isEmpty()) {
+            if (!banks.isEmpty()) {
                 final String title = ReceivingBankPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_receiving_bank_title);
-                final String s = ReceivingBankPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_receiving_bank_hint);
-                Intrinsics.checkNotNullExpressionValue(s, "");
-                final String error = ReceivingBankPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_receiving_bank_error);
-                Intrinsics.checkNotNullExpressionValue(error, "");
-                Intrinsics.checkNotNullParameter(collection, "");
-                final ArrayList<CommonInputData> list = new ArrayList<CommonInputData>((Collection<? extends CommonInputData>)collection);
-                listener.handleError(new FilterItems(title, s, error, list));
+                final String hint = getRequiredString(presenter, ResourceIds5.StringIds.remittance_search_receiving_bank_hint);
+                final String error = getRequiredString(presenter, ResourceIds5.StringIds.remittance_search_receiving_bank_error);
+                listener.handleError(new FilterItems(title, hint, error, banks));
                 return;
             }
-            final String string = ReceivingBankPresenter.getResources(presenter).getString(ResourceIds5.StringIds.error_generic_resource);
-            Intrinsics.checkNotNullExpressionValue(string, "");
-            ReceivingBankPresenter.showError(presenter, string);
+            ReceivingBankPresenter.showError(presenter, getRequiredString(presenter, ResourceIds5.StringIds.error_generic_resource));
         };
         // With no attached view, the response is dropped after the loader call.
         if (presenter.view != null) {
@@ -67,6 +51,26 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the banks into list rows, in the order in which they arrive.
+    private static ArrayList<CommonInputData> toInputData(final Iterable<Bank> banks) {
+        // Capacity comes from the list size, or 10 when the banks are not a Collection; it
+        // does not limit how many entries are added.
+        final int capacity = banks instanceof Collection ? ((Collection<Bank>)banks).size() : 10;
+        final ArrayList<CommonInputData> items = new ArrayList<CommonInputData>(capacity);
+        for (final Bank bank : banks) {
+            // Each entry keeps the bank name first and its code second.
+            items.add(new CommonInputData(bank.name, bank.code));
+        }
+        return items;
+    }
+
+    // Reads a text that must be present; a null value fails here, before it reaches the view.
+    private static String getRequiredString(final ReceivingBankPresenter presenter, final int id) {
+        final String value = ReceivingBankPresenter.getResources(presenter).getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return value;
+    }
+
     public ReceivingBankListHandler(final ReceivingBankPresenter presenter) {
         super(1);
         this.presenter = presenter;
